When a lesson test in the song lesson suite fails, the message rarely says what went wrong. Two lit buttons are reported only as a count. A wrong light prints raw View objects instead of button names. A missing button, note or started screen shows up as a NullPointerException or ClassCastException far from its cause. A note that did not play gives no step and no expected sound.

Every failure should name the lesson, the step, the button and the note or screen it concerns, so that a changed layout or note sequence can be fixed from the message alone. No check may be weakened.

This suite runs the same four tests against ten lesson activities. It finds views and raw resources by building their names as strings and looking them up, and it judges the lit button by the drawable its background was inflated from. Almost every lookup can miss silently, and almost every assertion carries a thin message or none. Because the tests are parameterised, the runner names the lesson. The failure text itself then has to say the step, the button and the note, and today it mostly does not.

Start with how the views are found. noteButtons builds b_fretX_Y or b_fret_open_N and passes getIdentifier's result straight into findViewById. If a layout renames or drops one button, getIdentifier returns 0 and findViewById returns null. The list then holds a null. The first sign of trouble is a NullPointerException inside lit(), where button.getBackground() is called on it. That is far from the cause, and it never names the missing button. I want to check the id and the view right where they are looked up. The id check should name the button, and the view check should name both the button and the lesson.

noteOf has the same weakness with sounds. If R.raw.f32 is missing, getIdentifier returns 0 and assertPlays asks the pool whether resource 0 was played. The answer is false, so the failure says only "b_fret3_2 plays its note". That reads as "the lesson forgot to play" when the real cause is a missing resource. Checking that the raw id is not 0, with a message like "b_fret3_2 has no note R.raw.f32", separates the two cases.

assertPlays should also say which note it expected and at which step. The step has to be read before the tap, because tapping the lit button moves tvLights on. If it were read afterwards, the message would show the next step. I compute the name, the note id and the step text first, then clear the pool, tap, and assert. Calling noteOf before the tap instead of after changes nothing, because it only reads resources.

Both messages need the id name of a view. The file already turns getResourceEntryName(button.getId()) into a name twice, so a small nameOf helper is the natural way to share that. A namesOf helper maps a list of views to a list of names. noteOf will use nameOf too, so its mapping from b_fret3_2 to f32 is unchanged.

onlyLit asserts a count of 1. When two buttons are lit at step 4, the message today is "lit buttons at step 4 expected:<1> but was:<2>". You cannot tell which two. Appending namesOf(lit) gives the same assertion with the names of the lit buttons, such as b_fret3_2 and b_fret5_1. When nothing is lit, the list is simply empty, which is also informative.

The wrong-press check in walksToCompleteAndStartsAgain compares Arrays.asList(next) with lit(). Those are lists of View, and a failure prints View.toString(), which for a button buries the id name among a class name, a hash, flags and bounds. I compare lists of names instead. Every button has its own id, so equal name lists mean exactly the same views. The check is therefore neither looser nor stricter. I also put the name of the wrong button just pressed into both per-press messages, because that button is the likely culprit. The Learn again check gets the same treatment against nameOf(first).

The remaining assertions in that test have no message at all. These are the step counter, the Learn again visibility, and the final "Complete". A lesson whose sequence changed length fails in one of two ways. If it is too short, the step counter assertion sees "Complete" where it expected something like "13". If it is too long, the final assertion sees a number where it expected "Complete". Naming the lit press and the total, as in "step counter before lit press 13 of 19" or "after all 19 lit presses", tells the maintainer straight away that the second column in lessons() needs updating. The header comment already warns about exactly this.

listenToNotes reads a field named sounds by reflection. A lesson without that field throws a bare NoSuchFieldException whose message is just "sounds". A field that is still null reaches shadowOf(null) and fails obscurely. I turn the missing field into an AssertionError naming the lesson, keeping the original exception as its cause. I also assert the value is non-null before shadowing it. The method still declares ReflectiveOperationException, because get can still throw IllegalAccessException.

The dialog tests cast ShadowDialog.getLatestDialog() straight to ProgressDialog. No dialog means a null that only fails at dialog.isShowing(). A different dialog type means a ClassCastException. Both tests want the same thing, so one helper fits: it fetches the latest dialog, asserts it exists and is a ProgressDialog, and names the class it found otherwise. That needs an import of android.app.Dialog, and assertNotNull needs a static import. In the loading test I also give messages to the showing check and the non-empty queue check. I count the loaders that ran, so that "dialog still showing after 3 loaders finished" says how much work completed before the dismiss should have come.

leavingWhileTheNotesLoad needs care. Its comment says the latch must always be released so that AsyncTask's serial executor is never left blocked. The helper can now fail, so calling it before the try would break that promise. I therefore declare dialog before the try and assign it as the first statement inside. It is still definitely assigned after the try-finally, because the try block assigns it before it can complete normally. The closing check there gets a message as well.

started() calls getNextStartedActivity() and dereferences the result at once. When Back, Home or the back key starts nothing, the test dies with a NullPointerException. An assertNotNull naming the lesson turns that into a plain statement that no screen was started. The returned class name is the same as before.

The behaviour pinned down stays identical. The same 54 buttons are pressed at every step, and the same notes must play. Exactly one button must be lit, and the lesson must reach Complete in the listed number of steps. The dialog must close, and the exits must finish the lesson. The new checks only fail where the old code would already have failed or crashed, and they fail earlier with a readable cause. They add a little work per press, because noteButtons now asserts on each view it returns and it is called once for every wrong press and twice more per step. That is two integer or null comparisons per button, negligible next to the taps themselves.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.SoundPool;
@@ -83,7 +85,14 @@
 	private void listenToNotes() throws ReflectiveOperationException {
 		// Reads the lesson's own field named sounds by reflection, so every lesson class must
 		// declare it. It must be called after open has set screen.
-		pool = shadowOf((SoundPool) lesson.getDeclaredField("sounds").get(screen));
+		Object sounds;
+		try {
+			sounds = lesson.getDeclaredField("sounds").get(screen);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(lesson.getSimpleName() + " must declare a field named sounds", e);
+		}
+		assertNotNull(lesson.getSimpleName() + ".sounds after setup", sounds);
+		pool = shadowOf((SoundPool) sounds);
 	}
 
 	/** The 54 note buttons: b_fret1_1 to b_fret8_6, then b_fret_open_1 to b_fret_open_6. */
@@ -94,7 +103,13 @@
 		for (int fret = 1; fret <= 9; fret++) {
 			for (int string = 1; string <= 6; string++) {
 				String name = fret < 9 ? "b_fret" + fret + "_" + string : "b_fret_open_" + string;
-				buttons.add(screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())));
+				int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+				assertNotEquals("no view id named " + name, 0, id);
+				View button = screen.findViewById(id);
+				// Without this check a missing button would surface later as a NullPointerException
+				// in lit(), far from its name.
+				assertNotNull(name + " on " + lesson.getSimpleName(), button);
+				buttons.add(button);
 			}
 		}
 		return buttons;
@@ -102,12 +117,29 @@
 
 	/** b_fretX_Y plays R.raw.fXY, b_fret_open_N plays R.raw.cN. */
 	private int noteOf(View button) {
-		String name = screen.getResources().getResourceEntryName(button.getId());
+		String name = nameOf(button);
 		// For b_fret3_2, substring(6) gives 3_2 and dropping the underscore gives f32. For
 		// b_fret_open_4, substring(12) gives 4, which gives c4. The mapping holds only for
 		// single-digit frets and strings.
 		String raw = name.startsWith("b_fret_open_") ? "c" + name.substring(12) : "f" + name.substring(6).replace("_", "");
-		return screen.getResources().getIdentifier(raw, "raw", screen.getPackageName());
+		int note = screen.getResources().getIdentifier(raw, "raw", screen.getPackageName());
+		// getIdentifier gives 0 for a missing resource, and asking the pool about resource 0 would
+		// only report that the note was not played, so the missing note is named here instead.
+		assertNotEquals(name + " has no note R.raw." + raw, 0, note);
+		return note;
+	}
+
+	/** The id name of a view, such as b_fret3_2, for failure messages. */
+	private String nameOf(View view) {
+		return screen.getResources().getResourceEntryName(view.getId());
+	}
+
+	private List<String> namesOf(List<View> views) {
+		List<String> names = new ArrayList<>();
+		for (View view : views) {
+			names.add(nameOf(view));
+		}
+		return names;
 	}
 
 	private List<View> lit() {
@@ -124,15 +156,19 @@
 
 	private View onlyLit() {
 		List<View> lit = lit();
-		assertEquals("lit buttons at step " + tvLights.getText(), 1, lit.size());
+		assertEquals("lit buttons at step " + tvLights.getText() + " " + namesOf(lit), 1, lit.size());
 		return lit.get(0);
 	}
 
 	private void assertPlays(View button) {
+		String name = nameOf(button);
+		int note = noteOf(button);
+		// The step is read before the press, because pressing the lit button moves it on.
+		String step = tvLights.getText().toString();
 		pool.clearPlayed();
 		Finger.tap(button);
-		assertTrue(screen.getResources().getResourceEntryName(button.getId()) + " plays its note",
-				pool.wasResourcePlayed(noteOf(button)));
+		assertTrue(name + " plays R.raw." + screen.getResources().getResourceEntryName(note) + " at step " + step,
+				pool.wasResourcePlayed(note));
 	}
 
 	/**
@@ -151,8 +187,8 @@
 		View first = onlyLit();
 		for (int step = 1; step <= steps; step++) {
 			String at = String.valueOf(step);
-			assertEquals(at, tvLights.getText().toString());
-			assertNotEquals(View.VISIBLE, bLearnAgain.getVisibility());
+			assertEquals("step counter before lit press " + step + " of " + steps, at, tvLights.getText().toString());
+			assertNotEquals("Learn again shown at step " + at, View.VISIBLE, bLearnAgain.getVisibility());
 			View next = onlyLit();
 			// Every unlit button is pressed at every step. Each wrong press must leave both the
 			// step number and the single lit button unchanged. The lit one is pressed last, so it
@@ -160,19 +196,31 @@
 			for (View button : noteButtons()) {
 				if (button != next) {
 					assertPlays(button);
-					assertEquals("step after a wrong press", at, tvLights.getText().toString());
-					assertEquals("light after a wrong press at step " + at, Arrays.asList(next), lit());
+					assertEquals("step after a wrong press on " + nameOf(button), at, tvLights.getText().toString());
+					// Names rather than views are compared, so that a failure says which buttons are
+					// lit. Every button has its own id, so the check is as strict as before.
+					assertEquals("light after a wrong press on " + nameOf(button) + " at step " + at,
+							Arrays.asList(nameOf(next)), namesOf(lit()));
 				}
 			}
 			assertPlays(next);
 		}
-		assertEquals("Complete", tvLights.getText().toString());
-		assertEquals(View.VISIBLE, bLearnAgain.getVisibility());
+		assertEquals("after all " + steps + " lit presses", "Complete", tvLights.getText().toString());
+		assertEquals("Learn again shown at Complete", View.VISIBLE, bLearnAgain.getVisibility());
 
 		Finger.tap(bLearnAgain);
-		assertEquals("1", tvLights.getText().toString());
-		assertEquals(Arrays.asList(first), lit());
-		assertNotEquals(View.VISIBLE, bLearnAgain.getVisibility());
+		assertEquals("step counter after Learn again", "1", tvLights.getText().toString());
+		assertEquals("light after Learn again", Arrays.asList(nameOf(first)), namesOf(lit()));
+		assertNotEquals("Learn again shown after it was pressed", View.VISIBLE, bLearnAgain.getVisibility());
+	}
+
+	/** The dialog the lesson opened last, which must be its loading dialog. */
+	private ProgressDialog loadingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(lesson.getSimpleName() + " opened no dialog", latest);
+		assertTrue(lesson.getSimpleName() + " opened a " + latest.getClass().getSimpleName() + ", not a ProgressDialog",
+				latest instanceof ProgressDialog);
+		return (ProgressDialog) latest;
 	}
 
 	@Test
@@ -182,22 +230,25 @@
 		// still loading.
 		ShadowPausedAsyncTask.overrideExecutor(loaders::add);
 		open();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		ProgressDialog dialog = loadingDialog();
+		assertTrue("dialog showing before any loader runs", dialog.isShowing());
 		assertEquals("Loading Song", shadowOf(dialog).getMessage().toString());
-		assertFalse(loaders.isEmpty());
-
+		assertFalse(lesson.getSimpleName() + " started no loader", loaders.isEmpty());
+
+		int ran = 0;
 		while (!loaders.isEmpty()) {
 			loaders.poll().run();
+			ran++;
 		}
 		// AsyncTask posts each loader's completion to the main looper, and idling the looper runs
 		// those completions, which closes the dialog.
 		shadowOf(screen.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog still showing after " + ran + " loaders finished", dialog.isShowing());
 	}
 
 	private String started() {
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(lesson.getSimpleName() + " started no screen", next);
 		return next.getComponent().getClassName();
 	}
 
@@ -237,8 +288,11 @@
 			return null;
 		}));
 		ActivityController<? extends Activity> controller = open();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog dialog;
 		try {
+			// The dialog is fetched inside try, so that a failed check on it still releases the
+			// latch below.
+			dialog = loadingDialog();
 			controller.pause().stop().destroy();
 			assertFalse("dialog closed with the lesson", dialog.isShowing());
 		} finally {
@@ -252,6 +306,6 @@
 		AsyncTask.execute(loaded);
 		loaded.get();
 		shadowOf(screen.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog showing after the loaders posted their dismiss", dialog.isShowing());
 	}
 }
